The mailbox can only be snapshotted and restored as bare item stacks. Taking a copy of every player's mailbox drops each entry's origin, and restoring a whole mailbox stamps everything as unknown origin. A round trip therefore turns refunds and other tagged deliveries into untagged ones. After that they merge with unrelated deliveries and lose whatever meaning the origin carried.

We want a way to copy every mailbox with its origins intact and to replace every mailbox from such a copy, so that a round trip changes nothing. The existing stack-only snapshot and restore must keep behaving exactly as they do now.

Every entry in the mailbox is an `EntregaBuzon`, a stack paired with an `OrigenBuzon`. The origin matters in two ways. `addPending` only merges a new stack into slots of the same origin, and `save` writes the origin id for every entry except `DESCONOCIDO`. The whole-mailbox accessors ignore it, though. `allPending` copies only `entrada.stack()` into the result. `reemplazarTodo` takes a `Map<UUID, List<ItemStack>>` and wraps every stack as `OrigenBuzon.DESCONOCIDO`. The market exporter restores through `reemplazarTodo`, so any snapshot and restore that goes through these two methods loses the origin.

Here is a concrete case. A player has two slots: 5 diamonds tagged `REEMBOLSO` and 3 diamonds tagged `DESCONOCIDO`. They stay separate because `addPending` refuses to merge across origins. `allPending` gives two plain diamond stacks of 5 and 3. Feeding them to `reemplazarTodo` gives two `DESCONOCIDO` slots. A later `addPending` of 10 untagged diamonds now grows the first slot to 15, where before it could only touch the second. With an origin-preserving pair of methods, the restored map has `REEMBOLSO` 5 and `DESCONOCIDO` 3 again, and the same `addPending` brings the second slot to 13.

I want a pair of methods that mirror the existing ones rather than a change to their signatures. `reemplazarTodo` is called with a map of stack lists, and that must keep compiling and keep producing `DESCONOCIDO` entries. I therefore add a separate snapshot that returns `Map<UUID, List<EntregaBuzon>>` and a separate replace that accepts the same shape. I then make `reemplazarTodo` a thin wrapper: it labels each list with the file's own `sinOrigen` and delegates. That leaves one code path that clears `pending` and `nbtCache`, copies, drops empties and marks dirty, and the two restore flavours cannot drift apart.

I check that the wrapper keeps the old behaviour. `sinOrigen` keeps empty stacks and does not copy. The new replace drops entries whose stack is empty and copies the rest, exactly as the old loop did, and order within each list is unchanged. A player whose list is all empty still gets no key. Restoring still ignores `maxStacksPorJugador()` and still does no merging. The new replace's Javadoc says so, and the class Javadoc points out that the stack-only pair restores everything as `DESCONOCIDO`.

The new replace also has to normalise a `null` origin to `DESCONOCIDO`, like `addPending` does. If it did not, `save` would reach `e.origen().id()` for a `null` origin, because `null != DESCONOCIDO`, and fail with a NullPointerException. Normalising on the way in keeps the invariant that every stored entry has a real origin.

For the snapshot, I copy each stack with `entrada.con(entrada.stack().copy())`, reusing the record's `con` as `descontar` already does. `allPending` hands out live stacks, and the comment in `save` warns that mutating live stacks leaves a stale NBT cache. A new API has no reason to repeat that hazard, so the origin-aware snapshot returns copies inside immutable lists within an unmodifiable map. As a bonus, passing that snapshot straight back to the replace method is safe. `pending.clear()` runs first, but the snapshot shares nothing with the live lists.

One subtlety is the order of `pending.clear()` and the source map. If someone passed a list they obtained from `drain`, it is already detached from `pending`, so clearing first is still fine. No other public method exposes a live internal list.

A test should pin down four things. A round trip through the new pair must reproduce origins, counts and slot order exactly, including two same-item slots of different origin staying separate. `reemplazarTodo` must still produce only `DESCONOCIDO` entries and drop empty stacks. A `null` origin in the input must come back as `DESCONOCIDO` and survive `save`. Mutating a stack from the snapshot must not change the mailbox or its next save.

@@ -33,6 +33,10 @@
  * stacks count as one), taken from
  * {@link com.telsalio.common.config.TelsaLioConfig#getMaxMailboxSlots()};
  * callers check it with {@link #tieneEspacioPara}.</p>
+ *
+ * <p>{@link #allEntradas()} and {@link #reemplazarEntradas} snapshot and restore every
+ * mailbox with its origins; {@link #allPending()} and {@link #reemplazarTodo} work on bare
+ * stacks and restore everything as {@link OrigenBuzon#DESCONOCIDO DESCONOCIDO}.</p>
  */
 public class MailboxData extends SavedData {
 
@@ -207,6 +211,7 @@
 
     /**
      * Copia inmutable del buzón de todos los jugadores (solo los stacks, sin origen).
+     * Para conservar el origen, ver {@link #allEntradas()}.
      */
     public Map<UUID, List<ItemStack>> allPending() {
         Map<UUID, List<ItemStack>> copia = new HashMap<>();
@@ -219,19 +224,48 @@
     }
 
     /**
+     * Copia inmutable del buzón de todos los jugadores, con el origen de cada entrada.
+     * Los stacks son copias: cambiarlos no toca el buzón ni su caché NBT.
+     */
+    public Map<UUID, List<EntregaBuzon>> allEntradas() {
+        Map<UUID, List<EntregaBuzon>> copia = new HashMap<>();
+        for (Map.Entry<UUID, List<EntregaBuzon>> e : pending.entrySet()) {
+            List<EntregaBuzon> entradas = new ArrayList<>(e.getValue().size());
+            for (EntregaBuzon entrada : e.getValue()) entradas.add(entrada.con(entrada.stack().copy()));
+            copia.put(e.getKey(), List.copyOf(entradas));
+        }
+        return Collections.unmodifiableMap(copia);
+    }
+
+    /**
      * Reemplaza el buzón entero. No aplica el tope de {@link #maxStacksPorJugador()}.
      * Todo lo restaurado queda con origen DESCONOCIDO; cada stack vacío se descarta y
      * cada jugador con lista vacía queda sin clave, con la misma forma que el estado en vivo.
      */
     public void reemplazarTodo(Map<UUID, List<ItemStack>> nuevos) {
+        Map<UUID, List<EntregaBuzon>> etiquetados = new HashMap<>();
+        for (Map.Entry<UUID, List<ItemStack>> entrada : nuevos.entrySet())
+            etiquetados.put(entrada.getKey(), sinOrigen(entrada.getValue()));
+        reemplazarEntradas(etiquetados);
+    }
+
+    /**
+     * Reemplaza el buzón entero conservando el origen de cada entrada (un origen nulo cae a
+     * DESCONOCIDO). No aplica el tope de {@link #maxStacksPorJugador()} ni fusiona stacks;
+     * cada stack vacío se descarta y cada jugador con lista vacía queda sin clave.
+     */
+    public void reemplazarEntradas(Map<UUID, List<EntregaBuzon>> nuevos) {
         pending.clear();
         // Every list is replaced, so no cached tag can still be valid.
         nbtCache.clear();
-        for (Map.Entry<UUID, List<ItemStack>> entrada : nuevos.entrySet()) {
+        for (Map.Entry<UUID, List<EntregaBuzon>> entrada : nuevos.entrySet()) {
             List<EntregaBuzon> copia = new ArrayList<>();
             // Copies keep later changes to the caller's stacks out of the mailbox.
-            for (ItemStack stack : entrada.getValue()) if (!stack.isEmpty())
-                copia.add(new EntregaBuzon(stack.copy(), OrigenBuzon.DESCONOCIDO)); // copia defensiva
+            for (EntregaBuzon e : entrada.getValue()) {
+                if (e.stack().isEmpty()) continue;
+                OrigenBuzon origen = e.origen() == null ? OrigenBuzon.DESCONOCIDO : e.origen();
+                copia.add(new EntregaBuzon(e.stack().copy(), origen)); // copia defensiva
+            }
             if (!copia.isEmpty()) pending.put(entrada.getKey(), copia);
         }
         setDirty();
